The opening scene tells the player, on the cinema screen, to "check the message on your mobile device", but the phone the customer holds is drawn as a plain black rectangle that never changes. Nothing in the picture points to the phone or shows that a message is waiting. Only the small button over the seats does that. The phone screen should flash to show there is an unread message, and it should go dark and stay dark once the player opens the message. Only the phone area should be redrawn, so the rest of the scene does not flicker.

Today the scene is fully static. `paint` fills the phone screen with `Color.BLACK` at 144,450, 22 by 30, and nothing ever asks for another paint after the window is shown. The text on the cinema screen sends the player to their mobile device, yet the device does not react. The only cue is the "1 new message!" button. For a scene that sets up a story beat, the phone is the natural place for that cue, and right now it does not give one.

What I want is a screen that blinks while the message is unread. Under the current lines, a frame shown at time 0 has a black phone screen at 0 ms, at 500 ms, at 1000 ms, and forever. Under the new lines, the screen starts black because the lit flag starts false. A timer tick at 500 ms turns it lit blue with a small envelope. The tick at 1000 ms turns it black again, and it keeps alternating. Once the player clicks the message button, the flashing stops and the screen is black from then on, even if the last tick had left the lit flag set to true.

The awkward part is the two-instance design. `openGameStart` runs on one instance. It owns `openingSequence`, `notificationFrame` and both buttons, and it is the listener. The canvas on screen is a separate `OpeningSequence` created as a local variable named `sequence`. That canvas instance is the one whose `paint` runs, so any state that `paint` reads has to live on the canvas instance. The click that should stop the blinking, however, arrives at the frame-owning instance. So the frame-owning instance needs a reference to the canvas it created, and the local `sequence` becomes a field.

I add two booleans that only matter on the canvas instance. `messageWaiting` starts true. `screenLit` starts false and flips on every tick. `paint` draws the lit screen only when both are true. Keeping them as two flags, rather than letting the click simply set `screenLit` false, makes the state hard to get wrong. Even if one stray tick arrived after the click, it could flip `screenLit` but could not relight a read message, because `messageWaiting` would stay false.

For the timing I use `javax.swing.Timer`, which fires on the event dispatch thread. That is the thread the button clicks already run on, so flipping the flag and calling `repaint` needs no synchronisation. I have to import it by its full package. `java.util` is not imported here, so there is no clash over the name `Timer`. I use a delay of 500 ms, kept in a constant. A Swing timer uses the same value as its initial delay, so the first change shows half a second after the window appears.

The code suggests one obvious alternative: pass `this` as the timer's listener and add a third branch to `actionPerformed` for `e.getSource() == phoneBlink`. I decided against it. The doc comment on `actionPerformed` says it compares the source with the two button fields and ignores everything else. That is a clean contract about button clicks. Folding a 500 ms heartbeat into the same method would make every tick go through the button checks, and that comment would have to change. A small anonymous `ActionListener` that only toggles the canvas flag and repaints keeps the tick logic next to where the timer starts. Because it sits inside the same top-level class, it may touch the canvas instance's private flag directly.

Repainting is where flicker could appear. A plain `repaint()` on this `Canvas` should go through `update`, which clears the whole component to the background colour before `paint` draws every seat, arm and screw again. Twice a second, that would make the whole scene blink. So each request uses the rectangle form with the phone screen's bounds. The clear and the redraw are then clipped to a 22 by 30 patch. `paint` still runs in full, but the clip discards everything outside the patch, and the layering inside the patch comes out right. The hand and thumb are drawn after the screen, so they still cover its lower part exactly as they do now. I put those four numbers in constants so `paint` and both repaint requests cannot drift apart.

The envelope has to fit where the screen is actually visible. The skin shapes start at y 460 on the left (142 to 152) and at y 475 on the thumb side. The black screen rectangle runs from y 450 to 480. So the clear strip is the top ten pixels, and the envelope sits at 149,452, 12 by 7, ending at y 459, just above the hand. It is a white body with a `darkGrey` outline and two lines meeting at 155,456 for the flap. `darkGrey` is already a local in `paint`, so I reuse it. The lit colour reuses the light cyan from the TV logo, which ties the phone to the screen that mentions it.

The click handling goes into the notification branch of `actionPerformed`, just before the popup is made visible. It stops the timer, sets `sequence.messageWaiting` to false and repaints the phone area once, so the last frame is dark. Neither field can be null there. The notification button only gets its listener inside `openGameStart`, and that is also where `sequence` is assigned and the timer is started. Later clicks on the message button, which rebuild the popup, call `stop` on a timer that is already stopped. That is harmless, and the screen stays dark. The Continue branch needs nothing new: Continue can only be clicked in a popup, and opening a popup has already stopped the timer.

The canvas's constructor still calls `repaint()`, and the initial full paint still happens when the frame is shown. Because `screenLit` starts false, that first paint looks exactly as it does today. The only visible difference before the first tick is none at all. The notification button at 110 to 200 by 415 to 435 does not overlap the phone rectangle at 144 to 166 by 450 to 480, so the clipped repaints never touch the button's area.

Closing the main window still exits through `EXIT_ON_CLOSE`, which ends the timer along with everything else. After Continue, `openingSequence` is disposed with the timer already stopped, so no ticks are left calling `repaint` on a canvas that has been thrown away. The entry point that starts the scene is unchanged. It builds an `OpeningSequence` and calls `openGameStart()`, and both still have the same signatures and behaviour apart from the blinking.

The comments stay true. The header still says the second instance's frame fields are never used, and they still are not. That instance now carries two drawing flags, which the class doc already describes as the drawing surface's role. The comment above the canvas creation still holds. I update the inline comment on that line to say the canvas is kept, and the new fields get their own doc comments describing which instance reads them.

A test should pin down the state transitions rather than pixels. On a fresh canvas, `messageWaiting` is true and `screenLit` is false. Each timer action flips `screenLit`. After a notification click, the timer is no longer running and `messageWaiting` is false. A render check could paint the canvas into an image twice, once with both flags true and once with `messageWaiting` false. It would then compare the pixel at 155,451: cyan in the first case, black in the second.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * An instance has one of two roles: it owns the frames and handles clicks, or it is only the
@@ -40,6 +41,25 @@
 	 * its listeners add up unless registration is guarded.
 	 */
 	private JButton continueButton = new JButton ("Continue");
+	/**
+	 * Only the canvas instance reads these two flags in paint: messageWaiting stays true until the
+	 * message is opened, and screenLit flips on every tick of the blink timer so the phone screen
+	 * flashes while the message is unread.
+	 */
+	private boolean messageWaiting = true;
+	private boolean screenLit = false;
+	/**
+	 * The frame-owning instance keeps the canvas it created and the timer that blinks it, so a
+	 * click on the message button can stop the flashing.
+	 */
+	private OpeningSequence sequence;
+	private Timer phoneBlink;
+	private static final int BLINK_DELAY = 500;
+	/**
+	 * The phone's screen rectangle in canvas coordinates, shared by paint and by the repaint
+	 * requests that redraw only that spot.
+	 */
+	private static final int PHONE_SCREEN_X = 144, PHONE_SCREEN_Y = 450, PHONE_SCREEN_W = 22, PHONE_SCREEN_H = 30;
 	
 	//Constructor
 	public OpeningSequence(){
@@ -50,7 +70,7 @@
 	public void openGameStart(){
 		// This separate instance is the component drawn on screen; its own frame fields stay null,
 		// and clicks are handled by the outer instance instead.
-		OpeningSequence sequence = new OpeningSequence(); //Declares a new canvas
+		sequence = new OpeningSequence(); //Declares a new canvas and keeps it for the blinking phone
 		sequence.setBounds(0,0,420,567);
 		//Determines where that canvas is and its dimensions
 		openingSequence = new JFrame(); //Declares a new frame
@@ -71,6 +91,15 @@
 		// seats.
 		notification.setBounds(110,415,90,20);
 		openingSequence.setVisible(true);
+		// Flash the phone screen until the message is opened, redrawing only the screen area so
+		// the rest of the scene does not flicker.
+		phoneBlink = new Timer(BLINK_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				sequence.screenLit = !sequence.screenLit;
+				sequence.repaint(PHONE_SCREEN_X,PHONE_SCREEN_Y,PHONE_SCREEN_W,PHONE_SCREEN_H);
+			}
+		});
+		phoneBlink.start();
 	}
 	
 	//Graphic method
@@ -334,8 +363,23 @@
 		// lower part as if it were being held.
 		g.fillRoundRect(142,440,26,50,15,15);
 		//Screen
-		g.setColor(Color.BLACK);
-		g.fillRoundRect(144,450,22,30,10,10);
+		// While the message is unread the screen flashes between black and a lit blue with a small
+		// envelope above the hand; once it has been opened the screen stays black.
+		if(messageWaiting && screenLit){
+			g.setColor(new Color(167,252,255));
+			g.fillRoundRect(PHONE_SCREEN_X,PHONE_SCREEN_Y,PHONE_SCREEN_W,PHONE_SCREEN_H,10,10);
+			//Envelope
+			g.setColor(Color.WHITE);
+			g.fillRect(149,452,12,7);
+			g.setColor(darkGrey);
+			g.drawRect(149,452,12,7);
+			g.drawLine(149,452,155,456);
+			g.drawLine(161,452,155,456);
+		}
+		else{
+			g.setColor(Color.BLACK);
+			g.fillRoundRect(PHONE_SCREEN_X,PHONE_SCREEN_Y,PHONE_SCREEN_W,PHONE_SCREEN_H,10,10);
+		}
 		//Right hand side
 		//Arm
 		g.setColor(skin);
@@ -389,6 +433,10 @@
 			continueButton.setForeground(new Color(0,0,0));
 			continueButton.setFont(new Font("Shree Devanagari 714", Font.PLAIN, 12));
 			continueButton.setBounds(95,250,100,20);
+			// The message is being read, so the phone stops flashing and its screen goes dark.
+			phoneBlink.stop();
+			sequence.messageWaiting = false;
+			sequence.repaint(PHONE_SCREEN_X,PHONE_SCREEN_Y,PHONE_SCREEN_W,PHONE_SCREEN_H);
 			notificationFrame.setVisible(true);
 		}
 		//Closes both frames and opens the miniGame
